When an import result is approved, its payload is stamped with a second receipt and stored, but the save that then records the processed document is given the original data without that stamp. The receipt id, status and time can therefore be missing from what is finally kept for an approved import. Both saves should carry the same stamped payload, with the same receipt id and time. Rejected imports, approved imports without a processed document, and formation results should behave as they do now, and the message should still reach saveResult only after the processed document is saved.

An approved import goes through two saves. The first, saveUgisInTransaction, stores saveMessage together with the JSON of import, which is a copy of intent.data with receipt2Id, receipt2Status and receipt2CreatedAt filled in. The second, saveUgisInTransactionSwapped, stores whatever toSaveList builds from saveMessage, a data object and the processed document. The data object passed there is intent.data, so the second save never sees the receipt that the first one has just recorded.

The cause is scope. The stamped copy is a local val inside the ImportResult branch of the first when, while the processed document is saved in a second when further down, where that val no longer exists. The only payload within reach there is the untouched intent.data. The current comment even states that the original data is used and not the stamped copy, but it gives no reason, and I can find none in this code. The opening comment describes the payload as stamped with a second receipt, and an approved import should not be an exception to that.

A concrete case shows the effect. Take approved = true and an import whose data arrives with receipt2Id and receipt2Status unset. Under the present lines the first save encodes a payload with a fresh UUID and receipt2Status 1, and then toSaveList receives data in which both fields are still unset. The second save is for the same message, so it probably replaces the stored payload, and the receipt is then lost. That overwrite is my inference from the calls and should be checked in the repository. Even if both versions survive, they disagree with each other.

I want the follow-up for imports to run inside the first ImportResult branch, directly after the status save, where import is still in scope. toSaveList then takes import in place of intent.data. With the same input, both saves carry the same UUID, receipt2Status 1 and the same receipt2CreatedAt, because they use one object.

I could instead stamp intent.data again just before the second save, but that would generate another UUID and another time, so the two saves would still differ. I could also hoist the stamped copy into a nullable variable above the first when, but then a variable that only imports use would be in scope for every kind of result. Finishing the import in its own branch avoids both problems, and the type passed to toSaveList still fits, since copy returns the same type as the data it copies.

The early exits have to keep their meaning after the move. With approved = false the branch returns right after the first save, so a rejected import stores receipt2Status 2 and nothing more. With approved = true and a null processedDocument it also returns there, and saveResult is not called, which matches the present behaviour. If intent.data is null, import is null too, so the first save still stores "{}" and toSaveList still receives null. saveResult stays after the swapped save, so the order of writes does not change.

Once imports are complete in that branch, the second when has no need for an ImportResult case, and keeping one would leave a dead copy of the old call. The FormationResult case and the else stay as they are. The comment above the remaining approved check should speak of formations, and the opening comment should say that the processed document is saved with the stamped payload. ReceiptCheckCoroutine constructs SendUgiMessageEffect, and that keeps working because the constructor is untouched. Imports approved before this change are not repaired by it.

A test should use a fake repository that records its arguments and an approved import with both data and a processed document. It should check that the payload in the second save has receipt2Status 1 and the same receipt2Id and receipt2CreatedAt as the first. Two further cases should pin the exits: a rejected import, and an approved import without a processed document, each giving one save and no call to saveResult.

@@ -2,7 +2,8 @@
  * Records the decision on a UGI receipt result. The message is stored with Approved or Rejected
  * status, together with its payload. That payload is stamped with a second receipt and serialized
  * to JSON. A second step runs only when the result is approved: it saves the import's processed
- * document or the formation entity, then hands the message to saveResult.
+ * document together with the same stamped payload, or it saves the formation entity, and then it
+ * hands the message to saveResult.
  */
 package unnamed
 
@@ -65,6 +66,8 @@
                 return
             }
             is ImportResult -> {
+                // Both saves in this branch use this one stamped copy, so the processed document is
+                // stored with the same receipt id, status and time as the status save.
                 val import = intent.data?.copy(
                     receipt2Id = UUID.randomUUID().toString(),
                     receipt2Status = if (approved) 1 else 2,
@@ -76,28 +79,29 @@
                     ),
                     false
                 )   
-            }
-        }
-        
-        // A rejected result ends after the status save, and nothing else is written.
-        if (!approved) return
-        
-        when(intent) {
-            is ImportResult -> {
-                // An import without a processed document stops after the status save, so
-                // saveResult is not called.
+                // A rejected import ends after the status save, and nothing else is written.
+                if (!approved) return
+                // An approved import without a processed document stops here too, so saveResult is
+                // not called.
                 val processedDocument = intent.processedDocument ?: return
-                // toSaveList pairs the message with the import's original data, not the
-                // receipt-stamped copy, and with the processed document.
                 economicLookups.saveUgisInTransactionSwapped(
                     listOf(
-                        toSaveList(saveMessage, intent.data, processedDocument)
-                    ), 
+                        toSaveList(saveMessage, import, processedDocument)
+                    ),
                     false
                 )
                 // saveResult runs only after the swapped save has returned.
                 processor.saveResult(saveMessage)
+                // The import is complete, and the approval step below has no import case.
+                return
             }
+        }
+        
+        // Imports and deactivations have already returned. A rejected formation ends after the
+        // status save, and nothing else is written.
+        if (!approved) return
+        
+        when(intent) {
             is FormationResult -> {
                 // The formed UGI is written as no longer offline inside one transaction, and only then is
                 // the result saved.
